The output manager panel repeats the same steps whenever it changes which measurement panel sits in the centre. It removes the old panel, stores the new one, makes it the worker and adds it. The constructor and the mode switch each do this separately, each with its own comments. The mode switch also lists the scope panel three times for three different modes. This logic should live in one place so that the two paths cannot drift apart. Every mode, including modes without a panel of their own, must behave exactly as it does today.

Two code paths in this class put a measurement panel into the centre of the layout. The constructor sets `output = scope`, casts it to `ScanInterfaceWorker` for `worker` and adds it at `BorderLayout.CENTER`. `setOutput` removes the current `output`, picks a new one in a switch, sets `worker` with the same cast and adds it at `BorderLayout.CENTER` again. The two sequences are nearly identical, but they sit in different methods with different comments. The warning that every output panel must implement `ScanInterfaceWorker` appears only in the constructor, although `setOutput` does the same cast.

The switch in `setOutput` has the second kind of duplication. `SCOPE`, `AVERAGE_SUBCHANNELS` and `AVERAGE_HALF_SUBCHANNELS` each have their own case, and each case sets `output = scope`. `AVERAGE` and `ADJUST` get their own panels. Every other mode number (`AVERAGE_CIS`, `SCANLINES_STD_DEV`, `RESPONSE_CURVES` or anything unknown) falls through with no case. For those modes `output` keeps its old value. The method still removes that panel and adds it again, and it resets `worker` to it. Only the comments say this outright. In the code it only follows from the missing default branch, and the comment on the constants points back to "a case there".

I want two small private helpers. The first maps a mode number to the panel that belongs to it. The second swaps the centre panel and keeps `worker` in step with it. The mapping helper groups the three scope modes as stacked case labels with one `return scope`. It has an explicit `default` that returns the current `output`. That makes the "keep the current panel" rule visible in the code, where it was only implied. The swap helper holds the remove, assign, cast and add sequence, and the two comments about casting and about `setWorker` being overridden move with it.

The constructor is the one place that needs care. When the constructor first shows a panel, `output` is still null. `Container.remove(Component)` with null would throw a `NullPointerException`, so the swap helper removes the old panel only when `output` is not null. This guard is needed so the first call and later calls can share one method. It is not there to protect callers. After construction `output` is never null again, because every branch of the mapping returns `scope`, `average`, `adjust` or the existing `output`.

I looked at just putting `setOutput(SCOPE)` in the constructor. That would also call `validate()` and `repaint()` and then `control.isActive()` and maybe `worker.getData()`. The constructor does none of these today. Also, if the form failed to load, `control` is null and would fail earlier than it does now. So the constructor calls the swap helper directly and still sets `mode = SCOPE` itself. `setOutput` keeps its `validate()`, `repaint()` and the data request, exactly as now.

I also looked at a map from mode number to panel, filled in the constructor. It would handle the grouping, but a missing key would give null. I would then need a fallback to the current panel at the call site, and that is easier to miss than a `default` branch. A switch with `return` statements is shorter and keeps the mode constants as the visible keys.

The order of work in `setOutput` changes a little. Today it calls `this.remove(output)` before the switch. Now the mapping runs first and the removal happens inside the swap helper. The mapping only reads fields and does not touch the component tree. So the new panel is chosen from the same fields, and the old one is still removed before the new one is added. The resulting layout is the same.

Here is the first example, a call `setOutput(AVERAGE_SUBCHANNELS)` while the scope panel is showing. Today `mode` becomes 4, `scope` is removed, the case sets `output = scope`, `worker` becomes `scope`, and `scope` is added to the centre again. With the new code, the mapping returns `scope` through the grouped labels, the helper removes `scope`, sets `output` and `worker` to `scope` and adds it back. The component tree, `mode` and `worker` end up the same. The only thing that tells the subchannel mode apart is still the stored `mode` that the scope panel reads through `getMode()`.

Here is the second example, `setOutput(RESPONSE_CURVES)` while the average panel is showing. Today `mode` becomes 7, the switch has no matching case, `output` stays `average`, and `average` is removed and added back, with `worker` reset to it. With the new code, the `default` branch returns the current `output`, which is `average`, and the swap does the same remove and add with the same worker reset. So a worker installed earlier through `setWorker` is still replaced on this call, as it is now. The comment that says so moves into the helper along with that assignment.

Callers see no difference. `ControlPanel` still calls `setOutput(newMode)` and then `getData()`. `ScopePanel` and `AveragePanel` still read `getMode()` and get the number that was passed in, including 0 and 7 for the scope panel checks. `ConfigManager` still creates the panel with the no-argument constructor and calls `userChanged()`. No public signature, constant value or getter changes, and the new helpers are private.

Some comments have to follow the code. The comment on the mode constants names "setOutput" as the place where modes without a case keep the current panel. That is no longer literally true, because the mapping now lives in the helper and the fallback is an explicit default. I reword it to point at the mapping. The comment above the old switch about both subchannel modes reusing the scope panel goes to the grouped case labels. The constructor comment about `ClassCastException` becomes a comment on the shared cast.

The comment on `initComponents` says it must run first because it creates `control`, which the last line of the constructor uses. That is still true. The constructor still ends with `control.setManager(this)`, and nothing new uses `control` before it. `setMode` still only stores the number, so its comment that the panel changes only through `setOutput` still holds.

A test, probably one that builds the panel in a headless-safe way or uses stub panels, should check a few things. For each of the eight constants, it should check which panel `setOutput` leaves in the centre and that `getWorker()` is that same panel. It should switch into mode 3, 6 or 7 from both the scope and the average panel and check that the panel does not change. It should call `setWorker` with another worker and check that the next `setOutput` replaces it. It should also check that a new instance has the scope panel in the centre with `getMode()` equal to 0, and that the panel holds only two components, the control bar and one output panel.

The amount of code changes only a little, but the effect is that the rules are stated once. There is one list saying which mode shows which panel, and one sequence that swaps the panel and keeps the worker in step. A future mode that needs its own panel then needs a new case label in one place. It no longer means editing an assignment in the switch and remembering that the constructor has its own copy of the same steps.

@@ -20,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Mode numbers for setOutput. Modes without a case there keep the current panel.
+	 * Mode numbers for setOutput. Modes that panelFor does not map to a panel of their own keep
+	 * the current panel.
 	 */
 	public static final int SCOPE = 0;
 	public static final int AVERAGE = 1;
@@ -68,15 +69,8 @@
 		mode = SCOPE;
 		
 		//Standardmäßig ist dieses Panel das des Scopemodus
-		
-		output = scope;
-		
-		// Every output panel is used as the worker, so each one must implement ScanInterfaceWorker
-		// or this cast throws ClassCastException.
-		worker = (ScanInterfaceWorker) output;
-		
-		//Output anfügen
-		this.add(output, BorderLayout.CENTER);
+		showOutput(scope);
+		
 		//Und diesem diese Klasse als Manager bekannt machen
 		control.setManager(this);
 	}
@@ -98,36 +92,8 @@
 
 		this.mode = mode;
 
-		//das alte Output muss raus
-
-		this.remove(output);
-
-		// Both subchannel modes reuse the scope panel; only the stored mode tells them apart. A
-		// mode without a case removes the current panel and adds it back.
-		switch (mode) {
-		case SCOPE:
-			output = scope;
-			break;
-		case AVERAGE:
-			output = average;
-			break;
-		case AVERAGE_SUBCHANNELS:
-			output = scope;
-			break;
-		case AVERAGE_HALF_SUBCHANNELS:
-			output = scope;
-			break;
-		case ADJUST:
-			output = adjust;
-			break;
-		}
-		
-		// The worker always follows the output panel. A worker set through setWorker is replaced
-		// on the next switch.
-		worker = (ScanInterfaceWorker) output;
-		
-		//Output anfügen
-		this.add(output, BorderLayout.CENTER);
+		//das alte Output raus, das neue Output anfügen
+		showOutput(panelFor(mode));
 		
 		//Für eine Darstellung der Anwendung muss
 		//validate() und repaint() durchgeführt werden
@@ -138,6 +104,49 @@
 		//Daten eine neue Messung durchgeführt werden
 		if(control.isActive()){worker.getData();}
 		
+	}
+	
+	/** Liefert das Panel, das zum gegebenen mode gehört.
+	 * 
+	 * @param mode
+	 * @return das Panel für mode, oder das aktuelle Output, wenn mode kein eigenes Panel hat
+	 */
+	private JPanel panelFor(int mode) {
+		switch (mode) {
+		// Both subchannel modes reuse the scope panel; only the stored mode tells them apart.
+		case SCOPE:
+		case AVERAGE_SUBCHANNELS:
+		case AVERAGE_HALF_SUBCHANNELS:
+			return scope;
+		case AVERAGE:
+			return average;
+		case ADJUST:
+			return adjust;
+		default:
+			// A mode without its own panel keeps the current one; it is removed and added back.
+			return output;
+		}
+	}
+	
+	/** Ersetzt das angezeigte Output durch panel und macht es zum worker.
+	 * 
+	 * @param panel
+	 */
+	private void showOutput(JPanel panel) {
+		//das alte Output muss raus (beim ersten Aufruf aus dem Konstruktor gibt es noch keins)
+		if (output != null) {
+			this.remove(output);
+		}
+		
+		output = panel;
+		
+		// Every output panel is used as the worker, so each one must implement ScanInterfaceWorker
+		// or this cast throws ClassCastException. A worker set through setWorker is replaced
+		// on the next switch.
+		worker = (ScanInterfaceWorker) output;
+		
+		//Output anfügen
+		this.add(output, BorderLayout.CENTER);
 	}
 	
 	public boolean isActive(){return control.isActive();}
